Arranging a large diagram cannot be interrupted: the layout accepts a progress monitor but never looks at it, so a user who cancels still waits for the whole calculation and then sees the elements moved anyway. Cancelling should end the calculation promptly and leave the diagram's elements where they were. Layouts that are not cancelled, or that run without a monitor, must behave as they do today.

The layout method takes an IProgressMonitor and then ignores it. It collects components, relaxes edges, packs the components and releases its data, and relaxEdges has no parameter through which it could learn of a cancel. The relaxation runs ITERATION_COUNT passes over the edges of every component, so on a densely linked diagram this is probably where most of the waiting happens. A request to cancel has no effect there, and packing follows regardless.

I want the monitor polled at the start of each pass. Polling per edge would react slightly sooner, but it puts a call into the innermost loop for little gain; polling per component would be too coarse, because one big component may hold the whole diagram. When the monitor is canceled, relaxEdges simply returns, which leaves both loops at once. The layout method then asks the monitor again before packing. That second question also covers a cancel that arrives during the very last pass, and it spares relaxEdges a return value.

Skipping the packing step is the important half. Half-relaxed centers are not a result anybody asked for, so applying them would be a poor answer to a cancel. Packing is, as far as I can tell, the only step that moves the diagram's elements, while relaxation works on the layout's own nodes; I should confirm that in the node class, since the promise that elements stay put depends on it. The release call must still run after a cancel, so that the same layout object starts clean next time. Throwing OperationCanceledException is the other obvious route, but it would bypass release without extra handling and would surprise callers that expect layout to return normally. I also leave beginTask alone: a monitor should receive it only once, and a caller may already have made that call.

Take a cancel that arrives during the tenth pass over the first component. Today that component still gets its remaining 70 passes, each later component gets its full 80, and everything is then packed. With the check, the tenth pass finishes, the next check sees the cancel and returns, packing is left out and release runs. With a monitor that is never canceled, every pass and the packing happen in the same order as now. A null monitor works today because nothing touches it, so the check has to treat null as not canceled.

The constructor keeps its three arguments, so the factory that builds this layout from a bridge, a root and a state is unaffected. The class comment speaks of the calculation without mentioning a cancel, so it needs a sentence. Tests should pin down three cases: a monitor canceled beforehand moves no element and pushes no position, one that turns canceled after a few polls does the same, and null gives the same positions as a monitor that is never canceled.

@@ -3,6 +3,7 @@
  * gathered into connected components, each component's node centers are pushed and pulled over a
  * fixed number of passes, and the components are then shifted so they do not overlap. layout needs
  * its four steps in that order, and release empties all node, edge and component data at the end.
+ * A canceled monitor cuts the passes short and leaves the shift out.
  */
 package com.obvelin.uml.core;
 
@@ -51,13 +52,27 @@
 	}
 
 	/**
+	 * Arranges the children of the parent element. When the monitor is canceled before the
+	 * components are packed, the computed centers are dropped and the elements keep their
+	 * positions. The monitor may be null, in which case the layout always runs to its end.
+	 * 
 	 * @see com.obvelin.uml.common.diagrams.layouts.IDiagramLayout#layout(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void layout(IProgressMonitor monitor) {
 		collectComponents();
-		relaxEdges();
-		packComponents();
+		relaxEdges(monitor);
+		if (!isCanceled(monitor)) {
+			packComponents();
+		}
+		// Needed after a cancel too, so that the next call starts empty.
 		release();
+	}
+
+	/**
+	 * Tells whether the user asked to stop; a null monitor is never canceled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	/**
@@ -112,12 +127,16 @@
 	 * by the other end's share of the total weight. Edges with the flag false, the extra links,
 	 * only push apart; flagged edges from wires also pull when the gap exceeds separation.
 	 * Example: separation 200 and gap 100 give 50; with weights 3 and 1 the lighter end moves
-	 * about 37 and the heavier about 12.
-	 */
-	private void relaxEdges() {
+	 * about 37 and the heavier about 12. The monitor is polled before each pass, and a cancel
+	 * ends the relaxation of all components.
+	 */
+	private void relaxEdges(IProgressMonitor monitor) {
 		for (Iterator compIt = components.iterator(); compIt.hasNext();) {
 			Component comp = (Component) compIt.next();
 			for (int i = 0; i < ITERATION_COUNT; i++) {
+				if (isCanceled(monitor)) {
+					return;
+				}
 				for (Iterator edgeIt = Component.getEdgeList(comp).iterator(); edgeIt
 						.hasNext();) {
 					Edge edge = (Edge) edgeIt.next();
